The affiliate sign-in WebView turns on script-opened windows and multiple-window support. The comment says this is so popup-based sign-in flows are not blocked. In practice a page's window.open gets no window at all, so any provider whose login opens a popup leaves the user stuck on the opener page.

Script-opened windows should appear over the sign-in page and close when the page closes them. A token or error redirect that happens inside such a window should complete or restart sign-in exactly as it does on the main page.

Today the WebView's settings say that pages may open windows from script and that multiple windows are supported. The comment next to those settings claims this keeps popup-based sign-in flows from being blocked. That is not how WebView behaves. With multiple-window support on, a window.open call asks the WebChromeClient's onCreateWindow for a new window. The default implementation returns false, so no window is created. The only thing set up before the fragment returns its view is the WebViewClient, so as far as I can tell a popup request has nowhere to go. The setting suppresses the old fallback of navigating in place, and nothing replaces it. A provider that opens its login in a popup therefore does nothing visible.

The fix is to host those windows for real. I install a WebChromeClient on the main WebView whose onCreateWindow builds a child WebView. It adds that child to the same parent as mWebView, directly above it, with match-parent layout parameters. It then hands the child to the WebViewTransport carried in resultMsg.obj and sends the message, so the platform wires window.opener up correctly. The main WebView is set to GONE while the popup is shown, not just INVISIBLE. The parent's layout type is not something I want to depend on. If it is a linear layout, a visible or invisible opener would still take space and push the popup off-screen. If it is a frame, GONE costs nothing. A GONE WebView keeps its page and script alive, so a popup that posts back to its opener still works.

The popup needs its own configuration, and I keep it close to the main one. JavaScript and DOM storage are on. Third-party cookies are accepted for that view on API 21 and up, and mixed content is never allowed there, just as on the main WebView. I turn multiple-window support off in the popup. A window opened from inside the popup then navigates the popup itself, so popups never stack more than one deep and I only ever track a single popup in a new private field, mPopupWebView. If the opener asks for a second window while one is open, the first is closed and replaced.

The central design question is where the sign-in result is handled when it arrives in a popup. The main WebViewClient already owns every piece of that logic. onPageStarted passes a URL containing "#access_token" to AuthManager, tells the listener, stores the expiry, sets the alarm and stops loading. onPageFinished sends the sign-in analytics for the same URL. onReceivedError covers the case where the token URL itself fails to load. A URL containing "error_description" restarts the flow at the affiliate's authorize link, and on a timeout it clears cache and cookies first. Copying all of that into a second client would create two places that must stay in step.

Instead the popup's client only recognises a result and hands it back. When the popup starts loading a URL that contains "#access_token" or "error_description", it stops loading. It closes the popup and loads that same URL into mWebView, after hiding it and showing the loader. The main client then runs its existing paths unchanged. If the redirect target is a scheme or host that cannot load, the main onReceivedError token path probably picks it up, just as it would for a redirect on the main page. The popup's onReceivedError forwards a failing result URL in the same way, for when the result never reaches onPageStarted. Both tests go through a small isSignInResultUrl helper, so the popup uses the same substring checks that select the main branches.

Closing is handled by closePopupWindow, which takes a flag saying whether to reveal the opener. It clears the field first, removes the popup from its parent, stops it and destroys it, in that order, because a WebView should leave the view hierarchy before it is destroyed. It does nothing when no popup is open, so every caller may call it freely. The popup's chrome client calls it with reveal set to true from onCloseWindow, which is where a page's window.close ends up. The opener is then made VISIBLE again and showContentView is called. Forwarding calls it with reveal set to false, because the main WebView is about to start a load that hides it behind the loader anyway. The popup callbacks also check that the view reporting is still mPopupWebView. A stopLoading followed by a late error report for the same URL therefore cannot forward the result twice.

The main client needs three small adjustments so it does not fight the popup. In onPageStarted, a token or error URL now closes any open popup before anything else. This covers flows where the popup posts to its opener and the opener performs the redirect itself. Without it, the result would be handled underneath a popup that still covers the screen. In onPageFinished, the non-token branch only reveals the WebView and the content view when no popup is open. At the end of onReceivedError, the WebView is likewise only made visible when no popup is open. Otherwise the opener finishing a background load would pop out from under the popup.

The SSL handling also has to cover the popup. The main client cancels the handler and shows a dialog whose only button finishes the activity. I move that body unchanged into a fragment method, showSslErrorDialog, and call it from both clients. The main WebView's behaviour on an invalid certificate stays exactly as it is. The popup gets the same treatment instead of WebViewClient's default silent cancel.

onDetach closes the popup without revealing before it nulls mWebView and the listener. The popup is then not left attached to a dead parent, and its WebView is released. onCreateWindow refuses, by returning false, when mWebView is null or the fragment has no activity. That matches what happens today and avoids building a view with no context.

Take an example where the provider page calls window.open for its login form. Today the default onCreateWindow returns false, no window appears, and the user sees the provider page with a button that does nothing. With the change, a popup WebView sits over the opener with the opener GONE, and the provider's login page loads inside it. When that login redirects to a URL containing "#access_token", the popup stops, closes and loads that URL into mWebView. The main onPageStarted then runs the existing token path: AuthManager, onAffiliateSignedIn, the saved timestamp, the alarm and stopLoading.

In a second example the popup's page reports a timeout through a redirect whose URL contains "error_description". The URL is forwarded to the main WebView. The main onPageStarted lowercases it, parses the query, finds "timeout", shows the error view, clears cache and cookies, and reloads the authorize link, exactly as it would for that URL today. If instead the popup simply calls window.close without a result, the popup is removed and the opener reappears with its content view shown.

Nothing a caller relies on changes. newInstance, the public mWebView and mAffiliate fields, and the loadUrl call the sign-in activity makes on mWebView are untouched. Mixed content on the main WebView stays MIXED_CONTENT_NEVER_ALLOW. A test that drives onPageStarted on the main client with a token URL still takes the same path, because closePopupWindow is a no-op when no popup exists. The file header and the settings comment are updated so they describe popups as actually hosted.

A test should pin down three things. A WebViewTransport message passed to onCreateWindow receives a WebView and the method returns true. A popup onPageStarted with a token URL leaves mPopupWebView null and makes mWebView load that same URL. onCloseWindow removes the popup and leaves mWebView VISIBLE. A further check worth having is that onPageFinished on the main client for an ordinary URL leaves mWebView GONE while a popup is open.

@@ -6,6 +6,8 @@
  * a wake-up alarm for the session expiry, and onPageFinished sends sign-in analytics for the token
  * URL or otherwise reveals the page. The public mAffiliate field is never assigned here, so it
  * must be set before pages load, because the token and error paths dereference it.
+ * Windows the sign-in page opens from script are hosted in a popup WebView stacked over the main
+ * one; token and error redirects reached there are handed back to the main WebView.
  */
 package com.veltavo.discoverygo.fragments.signin;
 
@@ -19,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,11 @@
      */
     public WebView mWebView;
     public Affiliate mAffiliate;
+    /**
+     * Window opened by the sign-in page through window.open. Stacked over mWebView in the same
+     * parent while open, and null otherwise. Only one popup is hosted at a time.
+     */
+    private WebView mPopupWebView;
 
     public static AffiliateSignInWebViewFragment newInstance() {
         return new AffiliateSignInWebViewFragment();
@@ -93,8 +102,9 @@
         mWebView = (WebView)fragmentView.findViewById(R.id.webView);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Pages may open windows from script, and multiple windows are supported, so sign-in flows
-        // that open popups are not blocked outright.
+        // Pages may open windows from script, and multiple windows are supported. The
+        // WebChromeClient set below hosts each new window in a popup WebView, so sign-in flows
+        // that open popups can run to completion.
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -121,6 +131,12 @@
                 if (mWebView == null) {
                     Logger.warn();
                     return;
+                }
+
+                // A token or error redirect ends any popup, so the result is never handled while
+                // a popup still covers the opener.
+                if (isSignInResultUrl(url)) {
+                    closePopupWindow(false);
                 }
 
                 //hide webview
@@ -240,21 +256,7 @@
 
             @Override
             public void onReceivedSslError(final WebView view, SslErrorHandler handler, final SslError error) {
-                // The load is always cancelled, never allowed to proceed. The dialog's only button
-                // finishes the activity, so an invalid certificate ends the sign-in flow.
-                handler.cancel();
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog));
-                builder.setTitle(R.string.notification_error_ssl_cert_invalid);
-                builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                showSslErrorDialog(handler);
             }
 
             @Override
@@ -308,7 +310,9 @@
                         properties.put(getString(R.string.k_hba_status_property), hbaStatus);
                         Analytics.logCustomEvent(getString(R.string.ab_event_logged_in), properties, getActivity());
                     }
-                } else {
+                } else if (mPopupWebView == null) {
+                    // While a popup is open the opener stays out of layout; it is revealed when
+                    // the popup closes.
                     //show webview
                     mWebView.setVisibility(View.VISIBLE);
 
@@ -344,8 +348,42 @@
                     showContentView();
                 }
 
-                //show webview
-                mWebView.setVisibility(View.VISIBLE);
+                //show webview, unless a popup is covering it
+                if (mPopupWebView == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
+                Logger.debug();
+
+                if (mWebView == null || getActivity() == null) {
+                    Logger.warn();
+                    return false;
+                }
+
+                // Only one popup is hosted at a time; a second window.open replaces the first.
+                closePopupWindow(false);
+
+                WebView popupWebView = createPopupWebView();
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                parent.addView(popupWebView, parent.indexOfChild(mWebView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mPopupWebView = popupWebView;
+
+                // The opener stays loaded underneath so the popup can still reach it through
+                // window.opener, but it is taken out of layout while the popup is shown.
+                mWebView.setVisibility(View.GONE);
+                showContentView();
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
@@ -356,10 +394,162 @@
     public void onDetach() {
         Logger.info();
         // Nulling these makes late WebViewClient callbacks return at their null checks.
+        closePopupWindow(false);
         mSignInActivityListener = null;
         mWebView = null;
 
         super.onDetach();
     }
 
+    /**
+     * True for the redirect URLs the main WebViewClient acts on: the token redirect and the
+     * error redirect.
+     */
+    private boolean isSignInResultUrl(final String url) {
+        return url.contains("#access_token") || url.contains("error_description");
+    }
+
+    /**
+     * Builds the WebView that hosts a window opened by the sign-in page. It is configured like the
+     * main WebView, and hands any token or error redirect back to the main WebView, whose client
+     * owns all sign-in handling.
+     */
+    private WebView createPopupWebView() {
+        final WebView popupWebView = new WebView(getActivity());
+        popupWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        popupWebView.getSettings().setJavaScriptEnabled(true);
+        popupWebView.getSettings().setDomStorageEnabled(true);
+        // Windows opened from the popup load in the popup itself instead of stacking further.
+        popupWebView.getSettings().setSupportMultipleWindows(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popupWebView, true);
+            popupWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        popupWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.debug();
+
+                // Reports from a popup that has already been closed are ignored, so a result is
+                // forwarded only once.
+                if (view != mPopupWebView) {
+                    return;
+                }
+
+                if (isSignInResultUrl(url)) {
+                    view.stopLoading();
+                    forwardToMainWebView(url);
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(final WebView view, SslErrorHandler handler, final SslError error) {
+                showSslErrorDialog(handler);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.warn();
+
+                if (view != mPopupWebView) {
+                    return;
+                }
+
+                // The result URL itself may fail to load in the popup; it is still handed back.
+                if (failingUrl != null && isSignInResultUrl(failingUrl)) {
+                    forwardToMainWebView(failingUrl);
+                }
+            }
+        });
+
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onCloseWindow(final WebView window) {
+                Logger.debug();
+
+                // window.close() from the popup's page returns the user to the opener.
+                if (window == mPopupWebView) {
+                    closePopupWindow(true);
+                }
+            }
+        });
+
+        return popupWebView;
+    }
+
+    /**
+     * Closes the popup and loads a token or error redirect reached there into the main WebView, so
+     * the main WebViewClient handles it exactly as it would a redirect on the main page.
+     */
+    private void forwardToMainWebView(final String url) {
+        closePopupWindow(false);
+
+        if (mWebView == null) {
+            Logger.warn();
+            return;
+        }
+
+        //hide webview
+        mWebView.setVisibility(View.INVISIBLE);
+        //show loader
+        showLoaderView();
+
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Removes and destroys the popup, if one is open. With revealMainWebView the opener is shown
+     * again; otherwise it is left for the next load to show or hide.
+     */
+    private void closePopupWindow(final boolean revealMainWebView) {
+        if (mPopupWebView == null) {
+            return;
+        }
+
+        WebView popupWebView = mPopupWebView;
+        mPopupWebView = null;
+
+        // The popup leaves the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.stopLoading();
+        popupWebView.destroy();
+
+        if (revealMainWebView && mWebView != null) {
+            //show webview
+            mWebView.setVisibility(View.VISIBLE);
+
+            showContentView();
+        }
+    }
+
+    /**
+     * Shared by the main WebView and the popup. The load is always cancelled, never allowed to
+     * proceed. The dialog's only button finishes the activity, so an invalid certificate ends the
+     * sign-in flow.
+     */
+    private void showSslErrorDialog(final SslErrorHandler handler) {
+        handler.cancel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog));
+        builder.setTitle(R.string.notification_error_ssl_cert_invalid);
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
